A drive sensing block keeps accelerometer, gyroscope and magnetometer samples in one mixed sensor list. Today the only cheap figure a caller gets is the list's total size. To learn how many samples each sensor delivered in a block, a caller has to lock the live list, walk every entry and check its sensor type. That is clumsy and blocks the sensor threads that are still adding to the list.

Each block should report how many samples it received from each of the three motion sensors, without copying or iterating the list. This makes it easy to spot a sensor that has stopped delivering or is sampling well below the expected rate in a time slice.

The block routes the three motion sensors through three overloads of addSensingEvent. Each one builds a SensorEvent from x, y, z and the timestamp, tags it with a SENSOR_TYPE constant, and appends it to sensorList, which is a Collections.synchronizedList over an ArrayList. Heartbeat, GPS and metadata go to eventList instead. Once a sample lands in sensorList, the only thing that still says which sensor produced it is the SENSOR_TYPE tag inside the SensorEvent.

The missing piece is any per-sensor breakdown. sensorList.size() gives one total. DriveSensingQueue merges these lists across blocks through getSensorList and uses the block's init timestamp to judge block duration, so the queue already thinks of a block as a time slice. It would be natural to also ask "how many gyroscope samples fell into this slice". Answering that from the list means synchronizing on it, as the field comment warns, and reading each entry's type. That holds the lock the sensor callbacks need for their own add calls. It also relies on accessors of SensorEvent that this class does not touch today.

At the moment a sample arrives, each overload already knows exactly which sensor it is handling. That is the cheapest place to count. I give the block one counter per motion sensor and bump it right after the add, inside the same `if (sensorList != null)` guard. That way a counter never moves unless a sample was actually stored, and each count tracks the number of that sensor's entries added to the list.

For the counter type I use AtomicInteger from java.util.concurrent.atomic. The add methods are not synchronized. Sensor callbacks can arrive on different threads, and a reader, probably the queue, can ask for counts from yet another thread. A plain int field would give no visibility guarantee to that reader. Marking the add methods synchronized would be the other option the file suggests, since the metadata overload is already synchronized. But that would serialize every high-rate sample through the block's monitor just to keep a counter, and the synchronized list already gives each add the locking it needs. An atomic per counter is the lighter fit. The fields are final and initialized in place, so both constructors get them without change.

I considered one map from SENSOR_TYPE to a count instead of three fields. That assumes SENSOR_TYPE is an enum usable as an EnumMap key, and it is probably an enum, but I would rather not lean on that. Three named fields with three named getters are also simpler to read at the call site. The getters are getAccelerometerSampleCount, getGyroscopeSampleCount and getMagnetometerSampleCount. Each returns the current int value. The counts are per block and not static, unlike the last-state map, because they describe this slice only.

Heartbeat and GPS are deliberately left out. They go into eventList alongside metadata, and the task is about the motion sensors that share sensorList. getLastPoint already covers the common GPS question. Extending counting there would be a separate decision about what eventList consumers need.

Here is an example. A fresh block receives three accelerometer readings, two gyroscope readings and no magnetometer readings. Under the current lines, getSensorList().size() returns 5 and nothing else is available without a locked scan. Under the new lines the list still holds the same 5 entries in the same order. In addition, getAccelerometerSampleCount() returns 3, getGyroscopeSampleCount() returns 2 and getMagnetometerSampleCount() returns 0. A consumer can treat that 0 as a hint that the magnetometer stopped delivering during that slice.

Nothing observable changes for existing callers. The list contents, the order of entries, the SensorEvent construction and the return values of getEventList, getSensorList, getInitTimeStamp and getLastPoint all stay as they are. Both constructors keep their signatures, and the queue's uses compile as before. The counts are not written anywhere, so no stored format is involved.

One edge case is worth stating. The counters only count additions made through these overloads. getSensorList returns the live list, so a caller that clears or removes entries from it directly would leave the counts higher than the list size. I document that the counts record samples received by the block rather than the list's current content. That is also the figure a rate check actually wants. The sensorList null check can never fail, because the field is initialized at declaration. Keeping the increment inside it still ties the count to a successful add.

A test should create a block with the one-argument constructor and feed it a known mix of readings, such as three accelerometer and two gyroscope. It should then assert 3, 2 and 0 from the three getters, and assert that the sum equals getSensorList().size(). A second test should add magnetometer readings from several threads at once and check that the magnetometer count matches the total added. A last check should confirm that a heartbeat or GPS reading leaves all three counts unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriveSensingBlock {
 
@@ -44,6 +45,14 @@
      */
     private List<DriveEvent> eventList = Collections.synchronizedList(new ArrayList<DriveEvent>());
     private List<SensorEvent> sensorList = Collections.synchronizedList(new ArrayList<SensorEvent>());
+    /**
+     * Number of samples received per motion sensor by this block. They are bumped right after the
+     * sample is added to the sensor list, so callers can read them without locking or iterating the
+     * list. They count samples received, not the list's current size if someone edits the list.
+     */
+    private final AtomicInteger accelerometerSampleCount = new AtomicInteger();
+    private final AtomicInteger gyroscopeSampleCount = new AtomicInteger();
+    private final AtomicInteger magnetometerSampleCount = new AtomicInteger();
 
     /**
      * Leaves the shared last-state map as it is, so this block updates whatever map an earlier
@@ -153,6 +162,7 @@
                     accelerometerReading.getZ(),
                     accelerometerReading.getTimestamp(),
                     SensorEvent.SENSOR_TYPE.ACCELEROMETER));
+            accelerometerSampleCount.incrementAndGet();
         }
     }
 
@@ -169,6 +179,7 @@
                     gyroscopeReading.getZ(),
                     gyroscopeReading.getTimestamp(),
                     SensorEvent.SENSOR_TYPE.GYROSCOPE));
+            gyroscopeSampleCount.incrementAndGet();
         }
     }
 
@@ -185,6 +196,7 @@
                     magnetometerReading.getZ(),
                     magnetometerReading.getTimestamp(),
                     SensorEvent.SENSOR_TYPE.MAGNETOMETER));
+            magnetometerSampleCount.incrementAndGet();
         }
     }
 
@@ -313,4 +325,25 @@
     public List<SensorEvent> getSensorList() {
         return sensorList;
     }
+
+    /**
+     * Number of accelerometer samples this block has received, without iterating the sensor list.
+     */
+    public int getAccelerometerSampleCount() {
+        return accelerometerSampleCount.get();
+    }
+
+    /**
+     * Number of gyroscope samples this block has received, without iterating the sensor list.
+     */
+    public int getGyroscopeSampleCount() {
+        return gyroscopeSampleCount.get();
+    }
+
+    /**
+     * Number of magnetometer samples this block has received, without iterating the sensor list.
+     */
+    public int getMagnetometerSampleCount() {
+        return magnetometerSampleCount.get();
+    }
 }
